The enabling of the interactive buttons can throw instead of simply disabling. This happens when the text pane's source cannot be resolved in the command definitions. Examples are an element type that is not a command, such as a closing "_end" element, while a parameter number is set, or a parameter number outside the command's parameters. It also throws when the interaction menu has fewer items than the panel has buttons, and when no tree node is selected. Because the panels call this check on every selection change, one bad state breaks the toolbar. In these cases the buttons and menu items should end up disabled and nothing should throw.

Today `checkButtonState` works out a source string for the chosen text pane and compares it with each button's allowed list. The source is the source element's type, plus "." and a parameter name when `sourceParamNumber` is not -1. The parameter name comes from `mplCommands.parameter[sourceElementNumber][sourceElementParamNumber]`, where `sourceElementNumber` is `getCommandIndex` of the element type. Nothing checks that index or the parameter number against the arrays.

The `actionPerformed` handler builds elements whose type is the command plus "_end" for the closing panel of a text command. It also builds hotspot and puzzle elements with an empty type. Such types are probably not in the command table, so `getCommandIndex` returns -1 for them. If one of them becomes the pane's source element while a parameter number other than -1 is set, the code indexes `parameter[-1]` and throws ArrayIndexOutOfBoundsException. The same happens when the parameter number is larger than the command's parameter array. A null type with no parameter is a separate problem: `textPaneSource` is null and the first `equals` call throws NullPointerException.

There is a second weakness: the pairing with the menu. Each button is enabled together with `mainFrame.menu.interactionMenuItemVector.get(i)`. A comment in the constructor says the menu's filter and order must match the panel's long list of excluded types, but nothing checks this. If the menu holds fewer entries, the call at the first index past its end throws. The buttons before it are already updated and the ones after it are never touched.

The third weakness is the subpageref rule. It calls `getSelectedNode().getLevel()` for every button, whatever its command. So with no tree selection the whole check fails, even though only one command cares about the level.

This method runs from every constructor of the panel and after selection changes elsewhere in the program. So an exception here stops a whole editor panel from being built, or leaves the toolbar half updated. That is why the unresolvable cases should end up disabled rather than thrown.

My approach is to move the resolution of the source into a private helper that returns null whenever the source cannot be determined. That covers a missing text pane, a missing source element, a null type, an element type that is no command while a parameter is being edited, and a parameter number below 0 or at or beyond the length of the command's parameter list. `checkButtonState` then tests this single value. The existing else branch already disables everything, so all these cases reach it. This keeps the meaning of the old guard: no known source means no allowed command.

I also considered a fallback to the bare element type when the parameter name is unknown. I reject it. Entries such as "subpage.Text" are meant to be stricter than the element type, and the exact-match comment says so. Falling back would enable buttons inside a parameter that does not allow them. Disabling is the conservative answer and matches what happens today without a text pane.

When the parameter number is -1, the helper returns the type unchanged and does not look it up. The old code also never used the index in that case, so elements whose type is not a command keep working exactly as now when no parameter is selected. The exact-match comment moves into the helper, because that is where the "type.paramName" string is now built.

For the menu pairing, I add a second small helper that sets the button at position i. It sets the menu item at the same position only if the vector has one. The four places that set both today all go through it, so no path can index past the menu. The constructor comment about the pairing gets a sentence saying that a button without a menu item is updated alone. Without it, the comment would suggest a mismatch still fails. I do not try to match items by command name, because the menu items' action commands would first have to be checked.

The subpageref rule becomes a change to `activateButton` before the single call to the helper. It tests the command name first and only then the selected node. A null node counts as disabling. Without a selected node the new subpage probably has nowhere to go in the tree, and the conservative choice fits the rest of this change. The old result is unchanged otherwise: the button is enabled only if the allowed list matches and it is not subpageref at a level above 4.

The lookup of each button's own command also gets a guard. Buttons are created from `mplCommands.type`, so `getCommandIndex` returning -1 for them is unlikely. A null allowed list is equally unlikely. Both currently end in an exception, though. An empty list costs one line and leaves the inner matching loop untouched, so such a button simply never matches. The javadoc of `checkButtonState` states that unresolved sources and commands without a sources list leave the buttons disabled.

Two examples. Take a pane whose source element has the type of a closing panel, which `getCommandIndex` presumably does not find, with `sourceParamNumber` 0. Today `parameter[-1]` throws and no button changes state. With the new lines the helper returns null and every button and its menu item is disabled. Next, take an element of a command with two parameters and `sourceParamNumber` 2. Today `parameter[n][2]` throws. Now the helper returns null, with the same disabled outcome. With `sourceParamNumber` 1 the source is still "type.secondName", exactly as before.

For the menu, suppose the panel has twelve buttons and the menu only eleven items. Today the loop throws at i equal to 11, after updating the first eleven. Now the twelfth button is enabled or disabled alone and the method returns normally. With matching sizes, each button and its menu item get the same state as today, in the same order.

Nothing that callers pass changes: the constructor signature, `checkButtonState` and its public visibility stay as they are, and so do `addButtons` and the action handlers. A test should pin down four cases with everything disabled and no exception: a source type that is not a command with a parameter number set, a parameter number equal to the parameter array length, a menu vector one shorter than `buttonVector`, and no selected tree node. It should also confirm that a valid "type.param" source still enables exactly the buttons whose allowed list contains it.

@@ -85,6 +85,8 @@
 			    	!mplCommands.type[i].equals("setFilmElement")) {
 			    	// checkButtonState pairs entry i here with entry i of the menu's
 			    	// interactionMenuItemVector, so this filter and order must match the menu's.
+			    	// An entry without a menu item at the same position is enabled or disabled
+			    	// alone instead of failing.
 			    	buttonVector.add(commandButton);
 			    }
 			}
@@ -299,48 +301,80 @@
 	 * A button is only enabled, if the last selected element in
 	 * {@link TeachTool#chosenTextPane chosenTextPane} accepts to set the buttons command type
 	 * in it. This is checked with the command arrays sources list {@link MPLatexCommands#in}.
+	 * A source that cannot be resolved in the command definitions, such as an element type that
+	 * is no command or a parameter number beyond the command's parameters, disables all
+	 * buttons. So does a command of a button that has no sources list.
 	 */
 	public void checkButtonState() {
 		boolean activateButton;
-		// Without a text pane or source element, every button and its menu item are disabled.
-		if (mainFrame.chosenTextPane != null && mainFrame.chosenTextPane.sourceElement != null) {
-			int sourceElementNumber;
-			String sourceElementType = mainFrame.chosenTextPane.sourceElement.type;
-			sourceElementNumber = mplCommands.getCommandIndex(sourceElementType);
-			int sourceElementParamNumber = mainFrame.chosenTextPane.sourceParamNumber;
-			String textPaneSource = sourceElementType;
-			// With a parameter being edited, the source becomes "type.paramName", e.g.
-			// "subpage.Text". Matching here is exact, unlike the prefix match in addButtons.
-			if (sourceElementParamNumber != -1)
-				textPaneSource += "."+mplCommands.parameter[sourceElementNumber][sourceElementParamNumber];
+		String textPaneSource = getTextPaneSource();
+		// Without a text pane, a source element or a source that can be resolved, every button
+		// and its menu item are disabled.
+		if (textPaneSource != null) {
 			for (int i = 0; i < buttonVector.size(); i++) {
 				activateButton = false;
-				String[] allowedIn = mplCommands.in[mplCommands.getCommandIndex(((JButton)buttonVector.get(i)).getActionCommand())];
+				int commandNum = mplCommands.getCommandIndex(((JButton)buttonVector.get(i)).getActionCommand());
+				// A command that is missing from the definitions or has no sources list is allowed
+				// nowhere, so its button stays disabled.
+				String[] allowedIn = new String[0];
+				if (commandNum != -1 && mplCommands.in[commandNum] != null)
+					allowedIn = mplCommands.in[commandNum];
 				for (int j = 0; j < allowedIn.length; j++) {
 					if (textPaneSource.equals(allowedIn[j])) {
 						activateButton = true;
 						break;
 					}
 				}
-				if (activateButton) {
-					((JButton)buttonVector.get(i)).setEnabled(true);
-					((JMenuItem)mainFrame.menu.interactionMenuItemVector.get(i)).setEnabled(true);
-				}
-				else {
-					((JButton)buttonVector.get(i)).setEnabled(false);
-					((JMenuItem)mainFrame.menu.interactionMenuItemVector.get(i)).setEnabled(false);
-				}
 				// Below tree level 4, subpageref stays disabled whatever the allowed list says.
-				if (mainFrame.docStruct.tree.getSelectedNode().getLevel() > 4 &&
-					((JButton)buttonVector.get(i)).getActionCommand().equals("subpageref")) {
-					((JButton)buttonVector.get(i)).setEnabled(false);
-					((JMenuItem)mainFrame.menu.interactionMenuItemVector.get(i)).setEnabled(false);
-				}
-			}
-		}
-		else for (int i = 0; i < buttonVector.size(); i++) {
-				((JButton)buttonVector.get(i)).setEnabled(false);
-				((JMenuItem)mainFrame.menu.interactionMenuItemVector.get(i)).setEnabled(false);
-			}
+				// Without a selected node there is no level to check, and it stays disabled too.
+				if (((JButton)buttonVector.get(i)).getActionCommand().equals("subpageref") &&
+					(mainFrame.docStruct.tree.getSelectedNode() == null ||
+					 mainFrame.docStruct.tree.getSelectedNode().getLevel() > 4))
+					activateButton = false;
+				setCommandEnabled(i, activateButton);
+			}
+		}
+		else for (int i = 0; i < buttonVector.size(); i++) setCommandEnabled(i, false);
+	}
+
+	/**
+	 * Returns the source that the allowed lists of the commands are matched against: the type of
+	 * the source element of {@link TeachTool#chosenTextPane chosenTextPane}, followed by "." and
+	 * the name of the parameter being edited, if any. Returns null if there is no text pane, no
+	 * source element or no element type, or if the parameter being edited cannot be found in the
+	 * command definitions.
+	 * @return source of the text pane or null
+	 */
+	private String getTextPaneSource() {
+		if (mainFrame.chosenTextPane == null ||
+			mainFrame.chosenTextPane.sourceElement == null ||
+			mainFrame.chosenTextPane.sourceElement.type == null)
+			return null;
+		String sourceElementType = mainFrame.chosenTextPane.sourceElement.type;
+		int sourceElementParamNumber = mainFrame.chosenTextPane.sourceParamNumber;
+		if (sourceElementParamNumber == -1) return sourceElementType;
+		// With a parameter being edited, the source becomes "type.paramName", e.g.
+		// "subpage.Text". Matching here is exact, unlike the prefix match in addButtons.
+		// An element type that is no command, or a parameter number outside the command's
+		// parameters, leaves the parameter name unknown, and no allowed list can match it.
+		int sourceElementNumber = mplCommands.getCommandIndex(sourceElementType);
+		if (sourceElementNumber == -1 ||
+			sourceElementParamNumber < 0 ||
+			sourceElementParamNumber >= mplCommands.parameter[sourceElementNumber].length)
+			return null;
+		return sourceElementType+"."+mplCommands.parameter[sourceElementNumber][sourceElementParamNumber];
+	}
+
+	/**
+	 * Enables or disables the button at position i of buttonVector together with the menu item
+	 * at the same position of the menu's interactionMenuItemVector. A button without a menu item
+	 * at that position is set alone.
+	 * @param i position of the button in buttonVector
+	 * @param enabled new state of the button and its menu item
+	 */
+	private void setCommandEnabled(int i, boolean enabled) {
+		((JButton)buttonVector.get(i)).setEnabled(enabled);
+		if (i < mainFrame.menu.interactionMenuItemVector.size())
+			((JMenuItem)mainFrame.menu.interactionMenuItemVector.get(i)).setEnabled(enabled);
 	}
 }
